The T time string is always read as UTC. Whoever maintains the remote config has to convert a local wall-clock time by hand and convert it again whenever daylight saving changes; adding a zone to the value makes the whole string unusable. Let the value optionally carry a zone id or UTC offset after the time, separated by whitespace, e.g. "18:00:00 Europe/Berlin", resolved to today's date in that zone. Plain times must give the same result as now, and unusable values, including unknown zones, must still give -1.

parseTimeToMillis accepts only digits in the H:mm:ss shape, takes today's date from the TimeUtils clock, joins the two and converts the result with ZoneOffset.UTC. The zone is therefore fixed in code. A config author who means six in the evening in Berlin has to write 16:00:00 in summer and 17:00:00 in winter, and a forgotten change shifts the moment by an hour. Writing the zone into the value does not help, because the regex rejects anything after the seconds and the method returns -1.

I want the zone to be part of the value itself. Switching the fixed UTC to the device zone or to one hard-coded region would be smaller, but it would silently move every plain time that is configured today, and the device zone would make the moment differ between users. An optional suffix leaves existing values alone. I accept whatever ZoneId.of understands, so a region such as Europe/Berlin follows daylight saving, and an offset such as +02:00 works for those who prefer one. I also considered an optional zone section in the formatter pattern, but the string is already checked for its shape by a regex, and capturing the time and the zone as two groups there keeps that check and the H:mm:ss parse as they are.

The date needs as much care as the zone. For a plain time I keep LocalDate.now on the clock exactly as it stands, followed by the UTC conversion. For a zoned time, "today" has to be today in that zone, so I take the date from the same clock moved to the zone with withZone. At 22:30 UTC on 10 July it is already 11 July in Berlin, and using the UTC date there would yield a moment a day too early. Staying on the TimeUtils clock also means a fixed clock, if a test can supply one, governs both paths.

Take a clock at 12:00 UTC on 10 July 2024. "18:00:00" gives 1720634400000, which is 18:00 UTC, both now and afterwards. "18:00:00 Europe/Berlin" gives -1 now and will give 1720627200000, which is 16:00 UTC. "25:00:00" passes the shape check and fails the parse, so it stays at -1, with or without a zone.

An unknown or malformed zone makes ZoneId.of throw a DateTimeException or a subclass of it. DateTimeParseException is a subclass too, so catching the parent covers both the bad hour and the bad zone with the same -1. Trailing whitespace with no zone after it is still rejected, as today. A local time skipped by the spring change is moved forward by atZone, and one that occurs twice in autumn takes the earlier offset; both seem reasonable for a config value. Region ids need the time-zone data to be loaded, which the app probably does at startup, but that still has to be checked. Installed versions without this support will read a zoned value as -1, so such values should be rolled out with that in mind.

LocationPermissionCollectHelper and DebugScreenFragment both go through parseFromRemoteConfig, whose signature stays, so neither needs to change. Tests should pin a plain time against its present value, a region in summer and in winter, an explicit offset, a clock near midnight where the zone's date differs from the UTC date, and -1 for an unknown zone, for "25:00:00" with a zone and for "1:3:00".

@@ -1,7 +1,8 @@
 /*
  * Reads the X, Y and Z counts and the T time string from remote config and builds a
  * LocationPermissionConfig from them. The time string is turned into a millisecond value, or -1
- * when it is absent or unusable.
+ * when it is absent or unusable. The time is read as UTC unless a zone id or offset follows it,
+ * as in "18:00:00 Europe/Berlin" or "18:00:00 +02:00".
  */
 package de.jaltavo.app.ui.coupons.locationpermission;
 
@@ -14,33 +15,48 @@
 import de.jaltavo.core.common.internal.util.StringUtils;
 import de.jaltavo.core.common.internal.util.TimeUtils;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
-import org.threeten.bp.format.DateTimeParseException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Builds a LocationPermissionConfig from remote config values
 public class LocationPermissionConfigConverter {
 
+    // The hour needs one or more digits, the minutes and seconds exactly two: "1:30:00" passes,
+    // "1:3:00" fails. A zone id or offset may follow after whitespace.
+    private static final Pattern TIME_WITH_OPTIONAL_ZONE = Pattern.compile("(\\d+:\\d{2}:\\d{2})(?:\\s+(\\S+))?");
+
     public static long parseTimeToMillis(@Nullable String time) {
-        // The hour needs one or more digits, the minutes and seconds exactly two: "1:30:00"
-        // passes, "1:3:00" fails.
-        if (StringUtils.isNullOrBlank(time) || !time.matches("\\d*\\d:\\d{2}:\\d{2}")) {
-            return -1;  //missing or invalid time
+        if (StringUtils.isNullOrBlank(time)) {
+            return -1;  //missing time
         }
-        LocalDateTime activationMillis;
+        Matcher matcher = TIME_WITH_OPTIONAL_ZONE.matcher(time);
+        if (!matcher.matches()) {
+            return -1;  //invalid time
+        }
         try {
-            // An hour such as "25:00:00" passes the regex but fails the H:mm:ss parse; the parse
-            // date comes from the TimeUtils clock.
-            activationMillis = LocalDateTime.of(LocalDate.now(TimeUtils.INSTANCE.getClock()), LocalTime.parse(time, DateTimeFormatter.ofPattern("H:mm:ss")));
-        } catch (DateTimeParseException e) {
-            return -1;  //out-of-range time
+            // An hour such as "25:00:00" passes the regex but fails the H:mm:ss parse.
+            LocalTime localTime = LocalTime.parse(matcher.group(1), DateTimeFormatter.ofPattern("H:mm:ss"));
+            String zoneId = matcher.group(2);
+            if (zoneId == null) {
+                // Today's date from the TimeUtils clock at that time, read as UTC; for example,
+                // "01:30:00" gives today at 01:30 UTC.
+                return LocalDateTime.of(LocalDate.now(TimeUtils.INSTANCE.getClock()), localTime).toInstant(ZoneOffset.UTC).toEpochMilli();
+            }
+            // With a zone, both the date and the time are those of that zone.
+            ZoneId zone = ZoneId.of(zoneId);
+            LocalDate today = LocalDate.now(TimeUtils.INSTANCE.getClock().withZone(zone));
+            return LocalDateTime.of(today, localTime).atZone(zone).toInstant().toEpochMilli();
+        } catch (DateTimeException e) {
+            return -1;  //out-of-range time or unknown zone
         }
-        // Result is the epoch milliseconds of today's date at that time, read as UTC; for example,
-        // "01:30:00" gives today at 01:30 UTC.
-        return activationMillis.toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
     public static LocationPermissionConfig parseFromRemoteConfig(Context ctx, RemoteConfigManager remoteConfig) {
